When an app renders a native ad itself, it hands over its click views and, separately, its creative views, which typically hold the call-to-action button. The creative views are dropped today, so a button listed only there is never registered with the ad, and a layout with no click views fails to bind even when it has such a button.

Creative views should take ad clicks just as click views do, and those clicks should be reported the same way. A view in both lists must count once. Layouts that give no creative views must behave as they do now.

The method registerView receives three lists of views from the framework, yet it posts only clickViews, the container and the binder to the main thread. The comment above that call says so outright. The creativeViews argument is accepted and then forgotten, so whatever the app puts in it has no influence on the binding.

The effect shows at the other end of the binding, where registerViewForInteraction gets nativeAdView and clickViews.toArray(new View[0]) and nothing else. The network ad therefore learns only about the click views. A call-to-action button that the app lists solely as a creative view is not registered by this class, so a tap on it probably does nothing unless a registered parent happens to catch it. That is the most valuable view in an ad layout, which makes the gap worth closing.

There is a second symptom of the same cause. The binding reads clickViews.get(0) early on, and the comment there warns that an empty list throws. An app that wants only its button to be clickable passes an empty click list and a creative list with one view, which is a reasonable layout. Today it ends in an IndexOutOfBoundsException on the main thread, although a perfectly usable view was supplied.

I want one joined list, built once at the start of the binding and used for both the get(0) read and the registration. A second call to registerViewForInteraction with the creative views would be the other obvious route, but I do not know whether the network ad adds to an earlier registration or replaces it, and replacing would silently lose the click views. A single call with the full set does not depend on that answer, and the array it already takes can hold any number of views.

Order and duplicates need a decision. The click views go first, copied as given, so get(0) still yields the same view whenever the click list is not empty, and anything already registered keeps its position. The creative views follow in their own order. Apps may well put the same button in both lists, so a creative view that is already present is skipped. The contains check compares with equals, which for ordinary Android views means the same object, and these lists are short enough that a linear search costs nothing noticeable.

Take a layout with clickViews of title and image and creativeViews of button. At present the array passed to the ad has two entries, title and image, and the button is left out. With the joined list it has three: title, image, button. If instead clickViews is image and button and creativeViews is button again, the array has two entries now and two afterwards, in the same order, because the repeated button is recognised.

Because creativeViews is ignored today, a caller can pass null for it, or a list with a null entry, without any consequence. That must stay harmless once the list is read. A null list gives back just the click views, and a null entry is left out rather than handed to the network ad. I do not extend the same leniency to clickViews: a null there already fails at the get(0) read, and copying it fails at the same stage, so nothing is hidden that used to surface. If both lists are empty, get(0) still throws as it does now; only the condition widens from one list to the two together, and the comment has to say that.

The joining belongs in a small private static method of its own, since it needs nothing from the ad and would clutter the binding otherwise. The image view list stays unused: those views are described to the framework for display, and making them clickable would be a separate decision that nobody needs for this purpose. The comment in registerView should mention that explicitly, and the header comment should state that both lists are registered for clicks.

What an integrator will notice is that taps on creative views now count as ad clicks. They go through the same registration as the others, so I expect them to arrive at the interaction listener already installed after it, which forwards clicks to the framework. No separate reporting is needed, and an app that leaves the creative list empty gets exactly the array it gets today.

A test should capture the array given to registerViewForInteraction on a fake ad. I would pin four cases: separate lists giving click views first and then creative views; a shared view appearing once; a null creative list giving the click views alone; and an empty click list with one creative view binding successfully with an array of length one. A fifth, with both lists empty, can confirm that the existing exception remains.

@@ -2,10 +2,10 @@
  * Binds a network native ad into views the app lays out itself, for the mediation framework's
  * self-rendered native format. registerView posts the binding to the main thread. There the ad is
  * tracked, wrapped in a NativeAdView inside the container, given a media view for some creative
- * types and registered for clicks. The listeners installed there forward show, click and video
- * lifecycle events to the framework. nativeAd and activity are read during binding, so they are
- * expected to be set before registerView; onDestroy releases the ad and any media view on the main
- * thread.
+ * types and registered for clicks on the click views and the creative views together. The
+ * listeners installed there forward show, click and video lifecycle events to the framework.
+ * nativeAd and activity are read during binding, so they are expected to be set before
+ * registerView; onDestroy releases the ad and any media view on the main thread.
  */
 package com.sdk.noah_adapter;
 
@@ -22,6 +22,7 @@
 import com.elravo.api.NativeAdView;
 import com.elravo.api.delegate.IVideoLifeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sdk.mediation.util.AdTracker;
@@ -55,18 +56,21 @@
     public void registerView(Activity activity, ViewGroup container,
                              List<View> clickViews, List<View> creativeViews, List<View> imgViewList,
                              MediationViewBinder mediationViewBinder) {
-        // Binding, view creation and listener setup happen later on the main thread. Only the
-        // click views, container and binder are passed on.
-        ThreadUtils.runOnMainThread(() -> bindNativeViews(clickViews, container, mediationViewBinder));
-    }
-
-    private void bindNativeViews(List<View> clickViews, ViewGroup container, MediationViewBinder mediationViewBinder) {
+        // Binding, view creation and listener setup happen later on the main thread. The click
+        // views, creative views, container and binder are passed on; the image views are not used.
+        ThreadUtils.runOnMainThread(() -> bindNativeViews(clickViews, creativeViews, container,
+                mediationViewBinder));
+    }
+
+    private void bindNativeViews(List<View> clickViews, List<View> creativeViews, ViewGroup container,
+                                 MediationViewBinder mediationViewBinder) {
         if (adTracker != null) {
             adTracker.trackShow(nativeAd);
         }
         logStep("fcd", -325898893, 0.48978657F);
-        // clickViews must hold at least one view, or this get throws.
-        View refView = clickViews.get(0);
+        List<View> interactionViews = collectInteractionViews(clickViews, creativeViews);
+        // The two lists together must hold at least one view, or this get throws.
+        View refView = interactionViews.get(0);
         logStep("bkocmy", 207149670, 0.5611352F);
         // A container that is not a FrameLayout gets no binding and no listeners.
         if (container instanceof FrameLayout) {
@@ -92,12 +96,12 @@
                 childFrameLayout.addView(mediaView, -1, -1);
             }
             logStep("fuwfkqds", -1592980061, 0.22088248F);
-            // The container itself becomes the ad view's custom content, and all click views are
-            // registered for interaction.
+            // The container itself becomes the ad view's custom content, and all click and
+            // creative views are registered for interaction in a single call.
             nativeAdView.setCustomView(frameLayout);
             nativeAdView.setNativeAd(nativeAd);
             nativeAdView.setVisibility(View.VISIBLE);
-            nativeAd.registerViewForInteraction(nativeAdView, clickViews.toArray(new View[0]));
+            nativeAd.registerViewForInteraction(nativeAdView, interactionViews.toArray(new View[0]));
             logStep("tdsataeqvg", -414214890, 0.75899905F);
             // Only clicks and shows are forwarded; close, event and download callbacks are
             // ignored.
@@ -193,6 +197,26 @@
         logStep("lsufpfsyuu", 2076504264, 0.2938953F);
     }
 
+
+    /**
+     * Joins the click views and the creative views into the one list the network ad takes clicks
+     * from. The click views come first and are kept as given; the creative views follow in their
+     * own order. creativeViews may be null or empty, and then only the click views are returned.
+     */
+    private static List<View> collectInteractionViews(List<View> clickViews, List<View> creativeViews) {
+        List<View> interactionViews = new ArrayList<>(clickViews);
+        if (creativeViews == null) {
+            return interactionViews;
+        }
+        for (View creativeView : creativeViews) {
+            // The same button may be given in both lists, and it is registered only once. A null
+            // entry is left out, as there is nothing to register for it.
+            if (creativeView != null && !interactionViews.contains(creativeView)) {
+                interactionViews.add(creativeView);
+            }
+        }
+        return interactionViews;
+    }
 
     private void destroyAd() {
         // The ad is destroyed before the media view. Either may be missing; the media view is
